When the connection closes before the announced Content-Length has arrived, the download still reports completion. In file mode the partial .tmp is renamed onto the target. In memory mode the content is padded with NUL characters. A short body should be reported as an error. The .tmp should be kept so the download can resume. Content should hold only the bytes actually received.

In the branch without chunking, the read loop stops in three cases: read returns -1 or 0, downloadedLength reaches totalLength, or cancelled is set. Apart from cancelled, nothing afterwards checks which of these ended it. When the server or network closes the stream early, read simply returns -1. The code then checks cancelled and finds it false. It reads the response code, which is still 200 or 206. It then closes the file, calls finishTempFile and reports downloadCompleted. As a result a truncated file is installed under the final path, and the .tmp that resume() and the Range logic rely on is gone. Memory mode has a related flaw. buf is sized to the whole body, or to 16384 when the length is 0, and content = new String(buf) decodes the entire array whether or not it was filled.

I will compare downloadedLength with totalLength right after the non-chunked loop, skipping the check when cancelled. A short body reports downloadError with the same generic "error" exception used for the other failures, and returns. The finally block already sets finished, closes the RandomAccessFile and disconnects. Because the rename never happens, the .tmp keeps what was written. I could instead fold this check into the later rc >= 300 test, but it belongs with the loop whose end it interprets. It must also stay out of the chunked path, where totalLength is not refreshed and may be stale. For memory mode I will decode only the first downloadedLength bytes. That count matches what sits in buf in both cases: the byte array from baos after a chunked read, and the offset reached in the non-chunked case. A memory download never starts above zero, because the resume branch requires MODE_FILE.

Here is an example in file mode. Suppose 4096 bytes are on disk and the 206 response announces 6000, so totalLength is 10096. If the stream ends at 8000, the current code renames an 8000-byte file and reports completion. With the change it reports an error and leaves an 8000-byte .tmp, and the next start or resume sends Range bytes=8000-. In memory mode, a Content-Length of 5000 that stops at 3000 currently yields 5000 characters, 2000 of them NUL. With the change it yields an error. A Content-Length of 0 currently gives 16384 NULs and will now give an empty string.

A test should serve a body shorter than its Content-Length and assert three things: downloadError is reported, the .tmp keeps the received bytes, and the target path does not exist. It should also check that a zero-length memory download returns "". Callers that react to an error by resuming, which the icon cache probably does, now receive the error they need.

@@ -276,6 +276,14 @@
 						offset += length;
 					downloadedLength += length;
 				}
+				// The connection can close before Content-Length bytes arrive; such a short body is
+				// an error, and the .tmp is kept unrenamed so a later resume continues from it.
+				if (!cancelled && downloadedLength < totalLength) {
+					if (listener != null) {
+						listener.downloadError(callbackToken, new Exception("error"));
+					}
+					return;
+				}
 			}
 
 			// download finished
@@ -298,8 +306,9 @@
 			} else {
 				if (mode == MODE_MEMORY)
 				{
-					// Decoded with the platform default charset.
-					content = new String(buf);
+					// Decoded with the platform default charset, using only the bytes received
+					// rather than the whole buffer.
+					content = new String(buf, 0, (int) downloadedLength);
 				}
 				if (out != null)
 				{
